The web cache list can only grow or have an entry replaced. Code that wants to drop the cached web entry of one project has no way to do it, nor can it find out which projects have one; the only thing here that empties the list is clean, which throws out everything else in the default preference file too. Please make it possible to get the names of the projects with a cached entry and to discard the entry of a single project, learning whether there was one. Looking up and saving entries must keep working as now, with the same stored format.

The web cache is one JSON list in the default preference file under the key "WebCache". Two operations touch it in these lines: getWebCacheBeanFromProjectName, which walks the list and returns the first bean with an equal project name, and addWebCacheBean, which reads the list and either replaces an entry or appends one. Neither shortens the list, and neither tells a caller what it holds. A caller has to know a project name already in order to ask anything.

What is left for dropping an entry is clean, and the comment at the top of the class says what that does: it empties the default file and "projectInfo". The oil record and entry keys sit in that default file, and going by the same comment so do most other values. Wiping all of that to forget one project's web entry is out of proportion, and it would probably look like a logout to the rest of the app.

Other values have an easier way out. Callers already reset single settings by writing an empty string: the login helper calls setOilRecord(""), and a location screen calls setAllGridData(""). The web cache has no counterpart, because addWebCacheBean takes one bean and always leaves at least that bean in the list. Saving a blank bean under the same project name does not help either, since the lookup would then return that blank bean instead of null.

So I want two operations: one that returns the project names having an entry, and one that discards what is stored for a given name. The first makes the second usable from a screen or a cleanup routine that does not know the names beforehand. I call them getWebCacheProjectNames and removeWebCacheBean, in line with the two existing names, and I put them right after addWebCacheBean. I leave the IStorage interface alone, as the two existing web cache methods carry no @Override either.

Both need to read the list, and removal needs to write it. The present code spells out the reading twice, each time with the key literal, the empty-text test, the TypeToken and the non-empty test. Copying that two more times would give four places that must agree on the key and the element type. I would rather have one private reader and one private writer and let the existing methods go through them, with the key as a private constant WEB_CACHE whose value stays "WebCache", so data already on a device is still found.

The reader returns a list that is never null: the parsed list if it has entries, otherwise a new ArrayList. That lets addWebCacheBean lose its separate branch for the empty case. Today that branch builds a new list, adds the bean, writes it and returns. With an empty list from the reader, the search loop does not run, index stays at -1, and the bean is appended and written. The stored text is the same one-element list either way.

Take stored entries for projects A and B. Under the present lines, the lookup for B returns the B bean, and nothing can bring the list to just A except emptying the whole file and adding A again. Under the new lines, getWebCacheProjectNames gives [A, B], removeWebCacheBean("B") writes back a list holding only A and returns true, the lookup for B then gives null, and the names come out as [A].

Continue with removeWebCacheBean("A") on that remainder. Nothing is left, and I have the writer delete the key instead of storing the text of an empty list. The existing reading code treats a missing value and an empty parsed list alike, so either would work, but deleting the key puts the file back in the state it has before any entry is saved. A later addWebCacheBean for C then stores [C], the same as a first save does now.

Removal matches with TextUtils.equals, the same comparison the lookup uses, and that matters for two cases. A null argument matches an entry whose project name is null, as the comment on the lookup already describes, so such an entry can be dropped as well. And names differing in case or spacing count as different projects in both methods, so an entry that cannot be looked up under a name cannot be removed under it by surprise.

I remove every entry with the given name, not just the first. addWebCacheBean replaces by name, so duplicates should not normally arise, but the lookup returns the first match, and if a list did hold two entries for B, removing only one would let the other surface at the next lookup. After a call that returns true, a lookup for that name has to give null. For the same reason the name list mentions each name once: a caller iterating over it and removing would otherwise get a confusing false for the second occurrence.

When no entry has the name, removeWebCacheBean returns false and writes nothing. I detect that by comparing the size of the filtered list with the size of the one read, which also covers an empty store, where both are zero. I build a second list of the entries to keep instead of deleting from the parsed one while looping, because removing inside a for-each over the same list would risk a ConcurrentModificationException, and an explicit iterator reads no better here.

I considered letting addWebCacheBean with some special bean mean deletion, in the spirit of the settings that are reset with an empty string. It would save a method, but a bean with only a project name is a legal entry today, and I would be changing what it means for callers that pass one. A separate method leaves the meaning of saving untouched, and a boolean result has an obvious place to go.

Two limits remain as they are. Text that Gson cannot parse raises an exception from the lookup and from saving today, and it does so from the new methods too, since they share the reader. And reading, altering and writing the list is not atomic now, so two threads saving at once can lose one of the changes; removal has the same property. What I still have to check is whether a WebCacheBean points at files on disk. If it does, whoever removes the entry probably has to delete those files first, because this class only handles the stored record.

A test should pin the A and B sequence above: names in stored order, true for a removal that hits, false for a name that is absent, null from the lookup afterwards, and the other project's bean still readable. It should cover the last removal followed by a fresh save, and a null project name. It should also write some unrelated value to the default file, remove an entry, and find that value intact, because that is the whole point compared with clean. Finally, a list saved under the literal key "WebCache" should be readable through the lookup, which guards the constant against an accidental rename.

@@ -6,6 +6,7 @@
  * "projectInfo". Objects are stored as JSON text: fastjson parses the login, project, location,
  * car, oil and entry beans, while Gson handles the project list, web cache list and quality event.
  * When nothing is stored, some object getters return a fresh empty bean and others return null.
+ * Entries of the web cache list can also be dropped one project at a time, without calling clean.
  */
 package com.obravik.common_library.utils.storage;
 
@@ -47,6 +48,10 @@
     public static final String ADD_OIL_RECORD1 = "addOilRecord1";// 加油记录1
     public static final String ENTRY_WORK = "entryWork";// 进场登记
     /**
+     * Key in the default file that holds the web cache entries of all projects as one JSON list.
+     */
+    private static final String WEB_CACHE = "WebCache";
+    /**
      * volatile, so that the lazy creation in getInstance hands other threads a fully built object.
      */
     private static volatile Storage instance;
@@ -96,16 +101,9 @@
      * matches two null names. Returns null when nothing is stored or no entry matches.
      */
     public WebCacheBean getWebCacheBeanFromProjectName(String projectName){
-        String jsonStr = SPUtils.getInstance().getString("WebCache");
-        if (!TextUtils.isEmpty(jsonStr)) {
-            List<WebCacheBean> list = GsonUtils.fromJson(jsonStr, new TypeToken<List<WebCacheBean>>() {
-            }.getType());
-            if(CollectionUtils.isNotEmpty(list)){
-                for(WebCacheBean item:list){
-                    if(TextUtils.equals(projectName,item.getProjectName())){
-                        return item;
-                    }
-                }
+        for(WebCacheBean item:readWebCacheList()){
+            if(TextUtils.equals(projectName,item.getProjectName())){
+                return item;
             }
         }
         return null;
@@ -117,24 +115,8 @@
      * adding C gives [A, B, C].
      */
     public void addWebCacheBean(WebCacheBean cacheBean){
-        String jsonStr = SPUtils.getInstance().getString("WebCache");
-        List<WebCacheBean> list = null;
-        boolean isEmpty = true;
-        if (!TextUtils.isEmpty(jsonStr)) {
-            list = GsonUtils.fromJson(jsonStr, new TypeToken<List<WebCacheBean>>() {
-            }.getType());
-            if(CollectionUtils.isNotEmpty(list)){
-                isEmpty = false;
-            }
-        }
-        // When nothing is stored, or the stored list parses as empty, the method starts a new list
-        // holding only the given bean.
-        if(isEmpty){
-            list = new ArrayList<>();
-            list.add(cacheBean);
-            SPUtils.getInstance().put("WebCache", GsonUtils.toJson(list));
-            return;
-        }
+        // When nothing is stored the list is empty, no index is found and the bean is appended.
+        List<WebCacheBean> list = readWebCacheList();
         int index = -1;
         for(int i=0;i<list.size();i++){
             WebCacheBean item = list.get(i);
@@ -150,7 +132,65 @@
         }else{
             list.add(cacheBean);
         }
-        SPUtils.getInstance().put("WebCache", GsonUtils.toJson(list));
+        writeWebCacheList(list);
+    }
+
+    /**
+     * Returns the names of the projects that have a cached entry, in stored order and each name
+     * once. The list is empty when nothing is stored.
+     */
+    public List<String> getWebCacheProjectNames(){
+        List<String> names = new ArrayList<>();
+        for(WebCacheBean item:readWebCacheList()){
+            String name = item.getProjectName();
+            if(!names.contains(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes every entry whose project name equals the argument, compared as in
+     * getWebCacheBeanFromProjectName. Returns false, and writes nothing, when no entry matches.
+     */
+    public boolean removeWebCacheBean(String projectName){
+        List<WebCacheBean> list = readWebCacheList();
+        List<WebCacheBean> remaining = new ArrayList<>();
+        for(WebCacheBean item:list){
+            if(!TextUtils.equals(projectName,item.getProjectName())){
+                remaining.add(item);
+            }
+        }
+        if(remaining.size()==list.size()){
+            return false;
+        }
+        writeWebCacheList(remaining);
+        return true;
+    }
+
+    /**
+     * Never returns null: a missing or empty stored list gives a new list that can be added to.
+     */
+    private List<WebCacheBean> readWebCacheList(){
+        String jsonStr = SPUtils.getInstance().getString(WEB_CACHE);
+        if (!TextUtils.isEmpty(jsonStr)) {
+            List<WebCacheBean> list = GsonUtils.fromJson(jsonStr, new TypeToken<List<WebCacheBean>>() {
+            }.getType());
+            if(CollectionUtils.isNotEmpty(list)){
+                return list;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private void writeWebCacheList(List<WebCacheBean> list){
+        // An empty list deletes the key, which is the state before any entry was saved.
+        if(CollectionUtils.isNotEmpty(list)){
+            SPUtils.getInstance().put(WEB_CACHE, GsonUtils.toJson(list));
+        }else{
+            SPUtils.getInstance().remove(WEB_CACHE);
+        }
     }
 
     public String getHeadImage() {
